When a booking has no start time yet (a value of 0), the booking details still show a Start Time row with a date around 1 January 1970, which misleads the reader. Leave that row out in this case, as already happens for completion time, and bring it back once a real start time is set.

setStartTime always writes the row name and then formats whatever number it receives. The Javadoc above it admits that 0 is treated like any other timestamp, unlike in setCompletedTime. The class comment describes the convention for the other optional rows: completion time and payment amount disappear when their value equals defaultValue, which is 0, and return otherwise. The start time row is outside that convention, so a booking without a start time gets a date that looks real but means nothing.

With setStartTime(0) on a device set to English and UTC, the present lines put "Jan 1, 1970, 00:00" in the row; in New York it reads "Dec 31, 1969, 19:00". Under the new lines the same call sets the row to View.GONE and formats nothing. With setStartTime(1700000000000L) on the UTC device, both versions give "Nov 14, 2023, 22:13", and the new one also makes sure the row is visible.

I follow the existing convention rather than printing a placeholder such as a dash, because a placeholder would introduce a second way of saying that a value is absent. I also keep the check inside the setter instead of asking callers to toggle startTimeItem themselves. BookingDetailPage hands out this view through bookingDetailView(), and keeping the signature means code that reaches the setter that way needs no change. The visible branch has to set View.VISIBLE explicitly, otherwise a view that first receives 0 and later a real time would keep the row hidden.

The comparison is exact: only 0 hides the row, while a value of 1 or a negative one is still formatted and displayed. A caller that deliberately passes 0 to show the epoch loses that row, which is the intended difference. Both the class comment and the Javadoc would become misleading, so they need to change too. A test should pin down that 0 hides the row, that a non-zero time shows the name and formatted value, and that 0 followed by a real time makes the row visible again.

@@ -1,9 +1,9 @@
 /*
  * Lays out booking details as labeled P2PItemView rows and offers one setter per row, each writing
  * the English row name along with the value. Amounts go through CommonUtils.formatCurrency and
- * times through a SimpleDateFormat pattern. The completion time and payment amount rows are hidden
- * when their value equals defaultValue (0) and shown again otherwise, so calling their setters
- * again can switch those rows back on.
+ * times through a SimpleDateFormat pattern. The start time, completion time and payment amount
+ * rows are hidden when their value equals defaultValue (0) and shown again otherwise, so calling
+ * their setters again can switch those rows back on.
  */
 package com.galviza.jalrevo.raldarel.ui.atm.view;
 
@@ -104,13 +104,18 @@
     }
 
     /**
-     * Unlike setCompletedTime, a value of 0 is not hidden here but is formatted like any other
-     * timestamp.
+     * As in setCompletedTime, a value of 0 means that there is no time to show, so the row is
+     * hidden until another value is set.
      */
     public void setStartTime(long startTime) {
-        startTimeItem.setName("Start Time");
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy, HH:mm");
-        String dateStr = sdf.format(new Date(startTime));
-        startTimeItem.setValue(dateStr);
+        if (startTime == defaultValue) {
+            startTimeItem.setVisibility(View.GONE);
+        } else {
+            startTimeItem.setVisibility(View.VISIBLE);
+            startTimeItem.setName("Start Time");
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy, HH:mm");
+            String dateStr = sdf.format(new Date(startTime));
+            startTimeItem.setValue(dateStr);
+        }
     }
 }
